When an interstitial reload arrives before the Tapjoy SDK has finished connecting, the adapter reports a failure at once. This happens easily right after start-up, so the first interstitial is often lost. If Tapjoy reports a connection but our own manager does not, the request breaks on an exception that is only logged, and the caller never hears back at all.

An early reload should wait a bounded time for the connection and then request content. If the connection never arrives, it should still fail with code 6. Any exception while requesting must reach the reload callback as a failure, with code 5.

Today reloadInterstitialAdvert handles three cases. If the placement name in TapjoyConfig is empty, it reports code 5 with an empty message. If Tapjoy.isConnected() is false, it reports code 6 with the text "Tapjoy SDK must finish connecting before requesting content." straight away. Otherwise it calls onConnectSuccess and then directPlayPlacement.requestContent(). The whole branch is wrapped in a try whose catch only logs "Tapjoy SDK Exception .", and its own comment says the ReloadCallback is not called there.

The first weakness is timing. Connecting is handed to TapjoyManager from onCreate and validateAdsAdapter, and that connection is asynchronous. So a reload issued early in the activity's life has a good chance of landing before the connection is up. The adapter then gives up immediately with code 6, even though the same request would succeed a second or two later. Nothing in the adapter brings that request back.

The second weakness is worse. onConnectSuccess only builds the placement when TapjoyManager.getInstance().isConnected is true and isconnect is still false. If Tapjoy.isConnected() already returns true but the manager's flag does not yet, onConnectSuccess does nothing and directPlayPlacement stays null. The next line, directPlayPlacement.requestContent(), then throws a NullPointerException. The catch swallows it, so the reload neither loads nor fails. A caller waiting on the ReloadCallback is left hanging, and it probably never schedules another attempt.

I want one notion of "ready to request" that covers both flags. I also want a bounded wait when we are not ready yet. Ready means Tapjoy.isConnected() is true and either the placement already exists or TapjoyManager reports a connection, so onConnectSuccess can build it. I keep the Tapjoy.isConnected() call inside a try, as the current code does. If it throws, I log it and treat the state as not ready, so the wait or the timeout decides the outcome. That check becomes isReadyToRequest. The actual request moves into requestPlacementContent. It runs onConnectSuccess first, because on first use that creates the placement, and then requests content.

In requestPlacementContent, a null placement after onConnectSuccess no longer crashes. It is reported as a failure. Any exception also turns into a callback failure with code 5 and a message that carries the exception text. I chose code 5 because that is what the listener's onRequestFailure already uses for a failed content request. Code 6 stays tied to "not connected". I compute the failure text inside the try and call onFailed after it. That way an exception thrown by the callback itself cannot be caught and reported a second time.

The wait is built with an android.os.Handler on the main looper. This is the platform's own way to schedule a delayed check, and showIntersititalAdvert already hands work to the UI thread through runOnUiThread. The check runs every CONNECTION_CHECK_INTERVAL_MS (1000 ms), at most MAX_CONNECTION_CHECKS (10) times. Each run first tests isReadyToRequest and requests content if it passes. On the tenth failed check it reports code 6 with exactly the old text, so anything keyed on that code or message keeps working. Otherwise it reposts itself.

I considered hooking into a connect listener on TapjoyManager instead of polling. That would react sooner, but the only things this adapter uses from the manager are the isConnected field and the validate/init/resume/pause calls. Inventing a callback interface on the manager belongs to another class. The bounded poll uses only what is already in reach.

Concurrency and staleness need care. Only one reload should be waiting at a time, and only the latest callback should hear the outcome. The listener already reports to whatever reloadCallback holds, so this matches. reloadInterstitialAdvert therefore cancels any pending check before doing anything else. The scheduled Runnable is kept in a volatile field, pendingConnectionCheck. Each run starts by checking that it is still the current one and returns quietly if it is not. This covers a reload on a background thread that replaces the field while the old Runnable has already been dequeued on the main thread. removeCallbacks is safe to call from any thread. onDestroy, which is empty today, also cancels the wait, so a destroyed activity does not get a late request or a late failure. I deliberately do not cancel in onPause. The connection may well complete while paused, and the timeout still bounds the wait.

The async paths check the callback for null before calling it. A NullPointerException on the main thread from a delayed Runnable would crash the app rather than be caught. The synchronous empty-placement branch stays as it is.

Take a concrete example. A reload comes at t=0 while Tapjoy is not connected, and the connection completes at t=2.5 s. Today the caller gets onFailed(6, 0, "Tapjoy SDK must finish connecting before requesting content.", "Tapjoy") immediately, and the interstitial is gone. With the wait, the checks at 1 s and 2 s fail. The check at 3 s finds both flags set, onConnectSuccess builds the placement, and requestContent runs. The caller later sees onLoaded("Tapjoy") from onContentReady, or code 5 from onRequestFailure.

Second example: Tapjoy.isConnected() is true but TapjoyManager.getInstance().isConnected is false, and the placement has not been built yet. Today this goes to the NullPointerException path and the callback is never called. Now isReadyToRequest returns false, so the reload waits. If the manager catches up within the ten checks, content is requested. If not, the caller gets code 6 about ten seconds after the reload. Either way the caller gets an answer.

What else has to follow: the header comment and the comments inside the reload method describe the immediate code-6 failure and the log-only catch, and both stop being true. The header gains a description of the wait, its limits, and the code-5 report for exceptions. I need the Handler and Looper imports. onConnectSuccess itself stays untouched, and so do interstitialAdvertIsLoaded and the show path.

A test should fix these behaviours. First, a reload while disconnected produces no callback at once. Second, connecting before the limit leads to exactly one requestContent call. Third, never connecting produces exactly one onFailed with code 6 and the unchanged text after ten intervals. Fourth, a second reload during the wait means the first callback is never called. Fifth, onDestroy during the wait silences it. Sixth, a requestContent that throws yields onFailed with code 5 instead of silence. With Robolectric's shadow looper the clock can be advanced by whole intervals to cover the timing cases.

@@ -1,9 +1,13 @@
 /*
  * Wraps Tapjoy's placement-based content behind InterstitialAdapter. SDK connection and lifecycle
  * are handed to TapjoyManager from validateAdsAdapter, onCreate, onResume and onPause. On the
- * first reload after both Tapjoy and TapjoyManager report a connection, onConnectSuccess creates
- * one TJPlacement bound to the shared listener. Every reload then requests content on that
- * placement, and the listener reports readiness or request failure to the saved ReloadCallback.
+ * first request after both Tapjoy and TapjoyManager report a connection, onConnectSuccess creates
+ * one TJPlacement bound to the shared listener. A reload that arrives before the connection is
+ * complete is held, and the connection is checked again on the main thread every
+ * CONNECTION_CHECK_INTERVAL_MS, up to MAX_CONNECTION_CHECKS times, before it is reported as failed
+ * with code 6; a newer reload or onDestroy cancels the wait. Each request then asks that placement
+ * for content, and the listener reports readiness or request failure to the saved ReloadCallback;
+ * an exception while requesting is reported to that callback as a failure with code 5.
  * Show displays the placement on the UI thread only when its content is ready; show, dismiss and
  * click events go to the saved VideoCallback2.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -33,11 +39,35 @@
      * check; null until then.
      */
     TJPlacement directPlayPlacement;
+    /**
+     * The callback of the most recent reload; listener events and a reload still waiting for the
+     * connection report to it.
+     */
     ReloadCallback reloadCallback;
     /**
      * Set true after the placement is built, so onConnectSuccess builds it only once.
      */
     private boolean isconnect;
+    /**
+     * Delay between two checks of the connection while a reload waits for it.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks after which a waiting reload gives up and reports code 6.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 10;
+    /**
+     * Runs the delayed connection checks on the main thread, where content is then requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check currently scheduled for a waiting reload; null when no reload is waiting.
+     */
+    private volatile Runnable pendingConnectionCheck;
+    /**
+     * How many checks the waiting reload has made so far.
+     */
+    private int connectionChecks;
 
 
     private TJPlacementListener interstitialListener = new TJPlacementListener() {
@@ -134,7 +164,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting for the connection must not fire after the activity is gone.
+        cancelPendingConnectionWait();
     }
 
     @Override
@@ -174,32 +205,21 @@
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
 
         this.reloadCallback = callback;
+        // A newer reload replaces any earlier one still waiting for the connection, so only the
+        // latest callback hears about the outcome.
+        cancelPendingConnectionWait();
         if (TextUtils.isEmpty(TapjoyConfig.placementInterstitial)) {
             Logger.error("AdvertAdapterTapjoy, placementInterstitial is null");
             // An empty placement name is reported as code 5 with error 0 and an empty message, and
             // no request is made.
             reloadCallback.onFailed(5, 0, "", getAdvertCode());
+        } else if (isReadyToRequest()) {
+            requestPlacementContent(callback);
         } else {
-            try {
-                if (Tapjoy.isConnected()) {
-
-                    // This must run before requestContent because on first use it creates
-                    // directPlayPlacement.
-                    onConnectSuccess();
-                    //开始填入视频
-                    directPlayPlacement.requestContent();
-
-                } else {
-                    Logger.info("Tapjoy SDK must finish connecting before requesting content.");
-                    // When the SDK is not yet connected, this reports code 6 with error 0 and a
-                    // text reason, and no request is made.
-                    reloadCallback.onFailed(6, 0, "Tapjoy SDK must finish connecting before requesting content.", getAdvertCode());
-                }
-            } catch (Exception e) {
-                // Any exception in the request path is only logged; the ReloadCallback is not
-                // called here.
-                Logger.info("Tapjoy SDK Exception .");
-            }
+            // The SDK is still connecting: instead of failing at once, the request is held and
+            // made once the connection completes, or reported as code 6 if it never does.
+            Logger.info("Tapjoy SDK is still connecting, waiting before requesting content.");
+            waitForConnection(callback);
         }
     }
 
@@ -209,6 +229,86 @@
         // Content readiness is read from the placement itself, so this stays false until
         // onContentReady has had a chance to fire.
         return directPlayPlacement != null && directPlayPlacement.isContentReady();
+    }
+
+    /**
+     * True when content can be requested now: Tapjoy reports a connection and either the
+     * placement already exists or TapjoyManager is connected, so onConnectSuccess can build it.
+     */
+    private boolean isReadyToRequest() {
+        try {
+            if (!Tapjoy.isConnected()) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.info("Tapjoy SDK Exception .");
+            return false;
+        }
+        return directPlayPlacement != null || TapjoyManager.getInstance().isConnected;
+    }
+
+    /**
+     * Builds the placement if needed and requests content on it. A missing placement or an
+     * exception is reported to the callback as code 5 instead of being swallowed.
+     */
+    private void requestPlacementContent(ReloadCallback callback) {
+        String failure;
+        try {
+            // This must run before requestContent because on first use it creates
+            // directPlayPlacement.
+            onConnectSuccess();
+            if (directPlayPlacement != null) {
+                //开始填入视频
+                directPlayPlacement.requestContent();
+                return;
+            }
+            failure = "Tapjoy placement could not be created.";
+        } catch (Exception e) {
+            Logger.info("Tapjoy SDK Exception .");
+            failure = "Tapjoy SDK Exception: " + e.getMessage();
+        }
+        Logger.error("AdvertAdapterTapjoy, " + failure);
+        if (callback != null) {
+            callback.onFailed(5, 0, failure, getAdvertCode());
+        }
+    }
+
+    /**
+     * Checks the connection every CONNECTION_CHECK_INTERVAL_MS and requests content as soon as it
+     * is ready; after MAX_CONNECTION_CHECKS failed checks the reload fails with code 6.
+     */
+    private void waitForConnection(final ReloadCallback callback) {
+        connectionChecks = 0;
+        pendingConnectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload or onDestroy has replaced this wait.
+                if (pendingConnectionCheck != this) {
+                    return;
+                }
+                if (isReadyToRequest()) {
+                    pendingConnectionCheck = null;
+                    requestPlacementContent(callback);
+                } else if (++connectionChecks >= MAX_CONNECTION_CHECKS) {
+                    pendingConnectionCheck = null;
+                    Logger.info("Tapjoy SDK must finish connecting before requesting content.");
+                    if (callback != null) {
+                        callback.onFailed(6, 0, "Tapjoy SDK must finish connecting before requesting content.", getAdvertCode());
+                    }
+                } else {
+                    mainHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingConnectionWait() {
+        Runnable pending = pendingConnectionCheck;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingConnectionCheck = null;
+        }
     }
 
     private void onConnectSuccess() {
